Tapping a row in the "my replies" list does nothing. The adapter passes a MyReplyViewClickCallback into createSociViewItem, and the fragment implements itemClick(Theme), but the row-building code never uses that callback. Only the avatar reacts to a tap. A tap anywhere else on the row, outside the avatar and the mention links, should report that row's theme to the caller so the fragment can act on it. Recycled rows must always report the theme they currently show. A caller that passes no callback should get a row that does not react to taps.

Today createSociViewItem takes three arguments, and the third, mCallback, is never read. The method inflates or reuses a row and fills in the avatar, name, category, time, province, content and forward line. It hides the comment button and returns. The only tap handling it installs is the AvatarOnClickListener on holder.avatarView, plus MyOnTouchForTextView on the forward line, which handles the mention links. The fragment implements MyReplyViewClickCallback and hands itself in as mCallback, so the wiring exists at both ends and simply stops inside this method.

The gap is easiest to see with a concrete row. Take a theme with comment.mtype equal to 1 whose origin user is named "A". The forward line reads "回复了@A 的主题:" followed by the comment text. The user taps the content text or an empty area of the row. Nothing happens today, because no listener sits on the row and itemClick is never called. With the change, the same tap calls itemClick on the callback with exactly that Theme object, and the fragment can react.

The row already keeps a handle on its outer container in holder.allLayot, looked up from all_circle_detail_ll. It is probably the root of the row layout, or at least the container that spans the row. That makes it the natural place for a row-level click listener. A listener on each child, such as content, forward and name, would overlap with the link handling on forward. It would also leave gaps wherever the padding between children gets tapped. One listener on the container covers the whole row. Children that consume their own touches keep them: the avatar with its own listener, and the mention spans through MyOnTouchForTextView.

The forward line needs a closer look. Its movement method is set to null and MyOnTouchForTextView takes over its touches. That handler probably consumes touches on link spans and lets others fall through. If it does, a tap on the plain part of the forward line reaches the container and counts as a row tap, which is what I want. The behaviour of that touch handler still has to be checked. If it swallows every touch, taps on the forward line stay local and the rest of the row still works. The change doesn't depend on it either way.

Recycling decides how the listener is built. The method's own doc comment says later calls with a recycled convertView only rebind data, so every field must be set again on each call. A click listener is part of that data, because it has to carry the theme the row shows now. Say a row is first bound to theme X and later recycled for theme Y. If the listener were installed once at inflation time and captured X, a tap on the recycled row would report X while the screen shows Y. So the listener is created and attached on every call, next to the other bindings, and it captures the theme passed in that call. In the X-then-Y example, the second call replaces the listener and a tap reports Y.

I considered an anonymous listener that closes over the final theme parameter, since theme is already declared final. The file already has a pattern for this, though: AvatarOnClickListener is a private inner class that copies what it needs in its constructor. A matching inner class that holds the theme and the callback keeps the style consistent. Its doc comment can also state when the captured values are taken, as the avatar listener's comment does. The listener is tiny: onClick calls itemClick with the stored theme.

The callback itself is captured too, not read from a field. The creator is built once per fragment with only a context, and the callback arrives per call. Storing it in the creator would add state the constructor doesn't set and would change what the constructor means. Passing it into the listener keeps the creator as it is and keeps each row tied to the callback it was bound with.

A null callback needs deliberate handling. The fragment always passes itself, but the parameter is part of a public method, and another caller could pass null. On Android, setOnClickListener with null still marks the view clickable. A row bound with null would then show press feedback and swallow taps with no effect. A recycled row first bound with a callback and later with null would keep the old listener if I simply skipped the call. So when mCallback is null, the row clears its listener and sets the container back to not clickable. When it is non-null, the row gets a fresh listener.

Avatar taps stay as they are. The avatar view has its own OnClickListener, so it consumes its clicks and the container never sees them. A tap on the avatar still opens OtherUserCenterActivity or TeacherDetailActivity, depending on the captured isTeacher flag, and does not also fire itemClick. The comment button stays GONE, so it cannot compete for taps.

I am deliberately leaving other quirks alone. One is the mtype 3 branch that sets a background on holder.content without clearing it for other types. Another is that unknown mtype values leave the forward text from a previous binding. Both are worth a separate look, but they have nothing to do with reporting taps, and changing them would alter what rows look like today. The null check on theme after it has already been dereferenced also stays untouched.

The comments have to follow the behaviour. The class header currently describes only the avatar tap. It needs a sentence saying that a tap elsewhere on the row goes to the caller's callback. The doc comment on createSociViewItem should say what mCallback is for and what passing null does. The interface doc for itemClick should say when it is called and which theme it receives, so implementers know the theme matches the row on screen at tap time. The ViewHolder field for the container can get a short comment in the file's existing Chinese style, marking it as the tap target.

Nothing a caller relies on changes shape. The method signature, the interface and its single method stay the same. The fragment's call with datas.get(position), convertView and itself compiles and returns the same view. The only difference is that taps now reach it. No new imports are needed: View, Theme and the callback interface are already in scope, and the new listener is an inner class of the creator like the existing one.

A test should pin down a few things. A row bound with a callback must call itemClick exactly once per tap on the container, with the identical Theme instance. After a recycled row is rebound from one theme to another, a tap must report the second theme. A row bound with null must not be clickable, and that must hold even when the same view was previously bound with a callback. A performClick on the avatar must still start a profile activity and must not call itemClick. A Robolectric-style test can inflate the row through the creator, call performClick on the returned view's container, and record the callbacks through a small fake implementation of the interface.

@@ -3,7 +3,9 @@
  * stored as the view's tag. Each call fills in the avatar, name, category, relative time, location
  * and content. It then writes a summary line whose wording depends on theme.comment.mtype and
  * turns mentions in that line into links. Tapping the avatar opens either a teacher's profile or
- * another user's profile, depending on the member's isTeacher flag.
+ * another user's profile, depending on the member's isTeacher flag. Tapping anywhere else on the
+ * row, outside the avatar and the mention links, hands the row's theme to the caller's
+ * MyReplyViewClickCallback when one is given.
  */
 package com.garleria.student.ui.messagev7;
 
@@ -45,6 +47,9 @@
 	/**
 	 * Views are looked up once, when a row is first inflated; later calls with a recycled
 	 * convertView only rebind data, so every field set here must be set again on each call.
+	 * mCallback receives itemClick(theme) when the row is tapped; the row click listener is
+	 * rebound on every call so that it always carries the theme passed in. With a null
+	 * mCallback the row is made unclickable, also when it was bound with a callback before.
 	 */
 	public View createSociViewItem(final Theme theme, View convertView, MyReplyViewClickCallback mCallback) {
 
@@ -102,6 +107,16 @@
 		// The comment button from the shared layout is hidden on every reply row.
 		holder.commentButton.setVisibility(View.GONE);
 
+		// A tap on the row outside the avatar and the mention links is handed to the caller.
+		// The listener is rebuilt on every call, because a recycled row shows a new theme.
+		if (mCallback != null) {
+			holder.allLayot.setOnClickListener(new ItemOnClickListener(theme, mCallback));
+		} else {
+			// setOnClickListener(null) alone would still leave the row clickable.
+			holder.allLayot.setOnClickListener(null);
+			holder.allLayot.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -136,11 +151,33 @@
 		}
 	}
 
+	/*
+	 * 点击列表项后交给回调处理
+	 */
+	private class ItemOnClickListener implements View.OnClickListener {
+	    /**
+	     * Both values are captured when the listener is built. Rebinding a recycled row replaces
+	     * the listener, so a tap always reports the theme the row currently shows.
+	     */
+	    private final Theme theme;
+	    private final MyReplyViewClickCallback callback;
+
+	    public ItemOnClickListener(Theme theme, MyReplyViewClickCallback callback) {
+	        this.theme = theme;
+	        this.callback = callback;
+	    }
+
+		@Override
+		public void onClick(View v) {
+		    callback.itemClick(theme);
+		}
+	}
+
 	/**
 	 * Caches a row's child views so that findViewById runs only once per inflated row.
 	 */
 	class ViewHolder {
-		LinearLayout allLayot;
+		LinearLayout allLayot;// 整行，点击后回调 itemClick
 		RoundAngleAvatarImageView avatarView;
 		TextView name;// 昵称
 		TextView category;// 科目
@@ -158,6 +195,8 @@
 	public interface MyReplyViewClickCallback {
 		/**
 		 * Implemented by MyReplyFragment, which the adapter passes in as mCallback.
+		 * Called when a row is tapped outside the avatar and the mention links, with the theme
+		 * that row shows at the time of the tap.
 		 */
 		void itemClick(Theme theme);
 	}
